The agreement dialog's countdown does not follow the user's actual reading time. Every return to the dialog restarts the wait from the full number of seconds, even when the agree button has already been unlocked, so the button shows seconds again while it is yellow and clickable. The countdown also keeps running while the dialog is in the background. We want it to advance only while the dialog is in front, to continue from the seconds left after an interruption or a screen rotation, and to stay unlocked once finished. A freshly opened dialog should still wait three seconds by default.

The countdown is tied to the wrong lifecycle events. onCreateView calls startCountDown, which creates the ShortTimerUtil, then onResume calls shortTimerUtil.start(countDownSeconds), and only onDestroyView calls stop. Nothing in the fragment remembers how far the countdown has got. The only trace of progress is the text, colour and clickable state of btnCountDown, and onResume does not look at any of them.

This has two consequences. First, each resume passes the full countDownSeconds, which is 3 unless someone changes it, so a user who leaves for a moment waits all over again. Second, pausing does not stop the timer. The tick callback returns early only when the fragment is detached, has no activity or the activity is finishing, and a paused fragment is in none of those states. The button can therefore unlock while nobody is looking at the agreement.

The most confusing case is a return after the countdown has finished. The tick that reports 0 sets the yellow colour and makes the button clickable, and no later tick reverses either setting. Suppose the user then switches to another app and comes back. onResume starts from 3 again, and when a tick reports 2 the text becomes "我已阅读并同意（2s）" on a button that is already yellow and accepts taps. The label says wait while the button says go.

What is missing is a record of the seconds left, so I add a nullable remainingSeconds that every tick updates. Null means that no tick has arrived yet, and in that case the timer starts from countDownSeconds exactly as it does today. I prefer null to copying countDownSeconds into the field when the fragment is constructed, because countDownSeconds is a public var. Code that changes it after construction but before the first resume must still get the wait it asked for.

For the same interruption, take a dialog that is paused just after a tick reports 2. Under the present lines the next onResume calls start(3). Under the new lines onPause stops the timer with remainingSeconds at 2, and the next onResume shows "我已阅读并同意（2s）" at once and calls start(2). If the pause comes after a tick has reported 0, onResume shows the plain "我已阅读并同意" on an enabled button and does not start the timer at all.

Another option is to keep one timer per view and call start on it again after stop. That relies on ShortTimerUtil being reusable after a stop, which the present code never needs, because its only stop comes when the view goes away. I create a new ShortTimerUtil in each onResume instead, so each instance is started at most once. As a result, the shortTimerUtil property is assigned in onResume rather than in onCreateView. That would matter only to code that reaches into the property between those two callbacks, which is improbable.

The stop moves from onDestroyView to onPause. A fragment that has been resumed is always paused before its view is destroyed, so a running timer never outlives the view, and the onDestroyView override has nothing left to do. Because onResume always assigns the property, even when the seconds left are 0, onPause can read the lateinit field safely. It may then call stop on a timer that was never started. That can already happen today if the view is destroyed before the fragment is resumed, so it is probably harmless, but it should be checked in ShortTimerUtil.

Rotation needs a separate step, because the framework builds a new fragment instance and the field starts as null again. I write the seconds left into the saved state in onSaveInstanceState and read them back in onCreate. If no tick has arrived before the state is saved, I store countDownSeconds, so a customised wait is not silently replaced by 3 in the new instance. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer progress if only the view is rebuilt.

The button now has to be drawn from two places: from a tick, and from a resume that already knows the seconds left. I therefore move the text, colour and clickable handling into showSecondsLeft and call it from both. initViews still paints the new button with sk_main_sub_text_70 and makes it unclickable, and a remaining value of 0 then unlocks it in onResume. The comment in initViews says that only the tick reporting 0 enables the button. That is no longer the whole truth, so I reword it, and I also correct the description at the top of the file.

Callers need no change. The publish fragment and the publish activity both open the dialog through show with just a fragment manager, and each show call creates a fresh fragment. Its remainingSeconds is null, so the first run still starts from 3. The shared content value, which the publish activity also reads, is not touched. Since content lives in the companion object, it does not survive process death. That limit exists today, and I leave it alone.

Precision is limited to whole seconds. If the pause falls between two ticks, the part of the second that has already passed is counted again, so an interruption can add up to about one second of waiting. I accept this, because measuring fractions would need a clock of our own beside ShortTimerUtil, and the error only ever makes the user wait slightly longer.

Tests should cover four cases: a pause with 2 seconds left followed by a resume that continues from 2; a pause after 0 followed by a resume that keeps the button yellow, clickable and without a seconds suffix; a recreation in each of those two states; and time spent paused, which must not change the seconds left. A further check should set countDownSeconds to another value, such as 5, before the first resume and confirm that the timer starts from 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the agreement text from the companion's content, and its agree button stays
- * grey and unclickable until a countdown reaches zero. onCreateView builds the views and creates
- * the ShortTimerUtil, onResume starts it with countDownSeconds, and onDestroyView stops it. Each
+ * grey and unclickable until a countdown reaches zero. onCreateView builds the views, onResume
+ * creates and starts a ShortTimerUtil, and onPause stops it, so the countdown only advances while
+ * the dialog is in front. After a pause or a recreation it continues from the seconds left, and
+ * once it has reached zero the button stays enabled. Each
  * tick rewrites the button text with the seconds left. Tapping agree, once it is enabled, posts
  * AgreementAcceptedEvent on the default EventBus and dismisses, while the close icon only
  * dismisses.
@@ -48,9 +50,22 @@
             val fragment = TradePublishAgreementDialogFragment()
             fragment.showSafely(ft, "TradePublishAgreementDialogFragment")
         }
+
+        /**
+         * Saved state key for the seconds left on the countdown.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 
+    /**
+     * Length of the whole countdown, used until the first tick has been reported.
+     */
     var countDownSeconds = 3
+
+    /**
+     * Seconds reported by the latest tick, or null while no tick has arrived yet.
+     */
+    private var remainingSeconds: Int? = null
     lateinit var tvContent: TextView
     lateinit var btnCountDown: RoundButton
     lateinit var shortTimerUtil: ShortTimerUtil
@@ -66,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.public_dialog_style)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +98,6 @@
         val view = inflater.inflate(R.layout.fragment_trade_publish_agreement_dialog, container, false)
         initViews(view)
         initData()
-        startCountDown()
         return view
     }
 
@@ -99,21 +116,27 @@
             onAgreeClick(it)
         }
         btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.sk_main_sub_text_70))
-        // The button stays inert until the tick that reports 0 makes it clickable.
+        // The button stays inert until showSecondsLeft is called with 0, either by a tick or by a
+        // resume after the countdown has already finished.
         btnCountDown.isClickable = false
         tvContent.text = content
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // shortTimerUtil is assigned in onCreateView, so it is set whenever a view was created.
-        shortTimerUtil.stop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick the whole countdown is still left.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds ?: countDownSeconds)
     }
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume with countDownSeconds, which is 3 unless changed.
-        shortTimerUtil.start(countDownSeconds)
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // shortTimerUtil is assigned in every onResume, so it is always set here.
+        shortTimerUtil.stop()
     }
 
     private fun onCloseClick(view: View) {
@@ -124,20 +147,41 @@
         dismissAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts a new timer from the seconds left, or from countDownSeconds when no tick has arrived
+     * yet. A countdown that has already finished is only shown, not started again.
+     */
     private fun startCountDown() {
         shortTimerUtil = ShortTimerUtil { i: Int ->
             if (isDetached || activity == null || requireActivity().isFinishing) {
                 return@ShortTimerUtil
             }
-            // With i = 2 the button reads "我已阅读并同意（2s）"; at 0 the suffix is removed, the colour
-            // turns yellow and the button becomes clickable.
-            btnCountDown.text = "我已阅读并同意（${i}s）"
-            if (i == 0) {
-                btnCountDown.text = "我已阅读并同意"
-                btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.yellow_color))
-                btnCountDown.isClickable = true
-            }
+            remainingSeconds = i
+            showSecondsLeft(i)
+        }
+        val secondsLeft = remainingSeconds
+        if (secondsLeft == null) {
+            shortTimerUtil.start(countDownSeconds)
+            return
+        }
+        showSecondsLeft(secondsLeft)
+        if (secondsLeft != 0) {
+            shortTimerUtil.start(secondsLeft)
+        }
+    }
+
+    /**
+     * With 2 seconds left the button reads "我已阅读并同意（2s）"; at 0 the suffix is removed, the
+     * colour turns yellow and the button becomes clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Int) {
+        if (seconds == 0) {
+            btnCountDown.text = "我已阅读并同意"
+            btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.yellow_color))
+            btnCountDown.isClickable = true
+        } else {
+            btnCountDown.text = "我已阅读并同意（${seconds}s）"
         }
     }
 
